When the file picker is in save mode and the user types the name of a file that already exists, OK returns that path at once, so the caller goes on to overwrite the file with no warning. In save mode, choosing an existing file should first ask whether to overwrite it. Cancelling leaves the picker open. Open mode and directory navigation stay as they are.

The OK handler takes the typed name and resolves it against the directory on top of the history stack. It then branches three ways: missing, directory, or existing file. For the missing case it already honours the "Save" extra. Without it a toast reports the missing file. With it the parent directory is checked, and an AlertDialog asks whether to create the parent if it is absent. The final branch, for an existing regular file, ignores the mode entirely. It builds an Intent with "Path", sets RESULT_OK and finishes. So in save mode, typing "notes.txt" in /sdcard when /sdcard/notes.txt already exists hands "/sdcard/notes.txt" straight back, and the caller will replace the file silently. That is the one case in save mode where data can be lost, and it has no prompt.

I want that branch to check the same `getBooleanExtra("Save", false)` flag. In save mode it should show a confirmation built just like the create-directory prompt: the same title resource, the same OK and Cancel button resources, and the dialog stored in `activity.dialog` so a cancel broadcast can still dismiss it. Outside save mode the branch keeps returning the path immediately, exactly as now. Directories are caught by the earlier `isDirectory()` branch, so they are never offered for overwrite.

For the Cancel button and for back-button cancellation I reuse `FilePickerCreateCancelListener(this)` and `FilePickerDialogCancelListener(this)`. The first only calls `activity.dialog.cancel()` and the second clears `activity.dialog`, so despite the name they probably fit any prompt that keeps its dialog on the activity. Cancel therefore triggers the cancel listener, `activity.dialog` is cleared, and the picker stays open with the typed name still in the field. I do not reuse `FilePickerCreateDirListener` for OK. It takes a directory and is meant to create it before returning, which is the wrong action when nothing needs creating. Instead the positive button gets a small anonymous `DialogInterface.OnClickListener`. It clears `activity.dialog`, since a button click dismisses rather than cancels and the cancel listener will not run. It then sets the same result Intent and finishes. This needs an import of `android.content.DialogInterface`, and `path` becomes final so the inner class can capture it.

For example, in save mode with current directory /sdcard and input "notes.txt" naming an existing file, the present code finishes with Path "/sdcard/notes.txt". The new code instead shows "文件/sdcard/notes.txt已存在, 是否要覆盖?". OK then finishes with that same Path, and Cancel returns to the picker. In open mode the same input still finishes immediately with "/sdcard/notes.txt". Absolute names such as "/data/x" follow the same rules, because the resolution above is untouched.

A test should pin down four things. In save mode, an existing file produces a dialog and no result until OK is pressed. OK produces RESULT_OK with the full file path. Cancel leaves the activity running with `activity.dialog` null. Open mode still returns at once with no dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -73,11 +74,32 @@
         activity.showDirectory(file, true);
         activity.fileNameInput.setText("");
       } else {
-        String path = file.getAbsolutePath();
-        Intent intent = new Intent();
-        intent.putExtra("Path", path);
-        activity.setResult(Activity.RESULT_OK, intent);
-        activity.finish();
+        final String path = file.getAbsolutePath();
+        if (activity.getIntent().getBooleanExtra("Save", false)) {
+          // Saving onto an existing file replaces it, so the user confirms first; the prompt is
+          // kept on the activity like the create prompt above.
+          AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+          builder.setTitle(R.string.DialogTitleInfo);
+          builder.setMessage("文件" + path + "已存在, 是否要覆盖?");
+          builder.setPositiveButton(R.string.DialogButtonOK, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              activity.dialog = null;
+              Intent intent = new Intent();
+              intent.putExtra("Path", path);
+              activity.setResult(Activity.RESULT_OK, intent);
+              activity.finish();
+            }
+          });
+          builder.setNegativeButton(R.string.DialogButtonCancel, new FilePickerCreateCancelListener(this));
+          builder.setOnCancelListener(new FilePickerDialogCancelListener(this));
+          activity.dialog = builder.show();
+        } else {
+          Intent intent = new Intent();
+          intent.putExtra("Path", path);
+          activity.setResult(Activity.RESULT_OK, intent);
+          activity.finish();
+        }
       }
     }
   }
